The promoted-app entry keeps its download and view counts only as the text that arrived, and nothing reads that text as a number. The exit screen therefore cannot rank apps by popularity. Sorting the strings themselves would put "9" after "10,000+". I want the entry to give its downloads and views as numbers. It should understand the forms these counts usually take: plain digits, grouping commas, a trailing plus, and K/M/B abbreviations. Missing or unreadable text should be clearly marked as unknown. There should also be a ready ordering by downloads, most-downloaded first. The stored text must stay exactly as it is.

Today the class is a plain holder of fourteen package-private Strings with a getter and setter for each. The comment above the field declaration says it outright: Downloads and Views are kept as text and are not parsed here. The getters getDownloads and getViews hand back whatever string was set, and nothing anywhere in the class gives that string a numeric meaning.

That leaves anyone drawing tiles with two poor choices. They can show apps in whatever order the list arrived, or sort on the raw strings. A string sort is wrong in a way that is easy to miss. "9" sorts after "10,000+" because '9' is greater than '1'. "2.5K" and "2500" are equal in meaning but nowhere near each other in character order. The real need is a numeric reading of these two fields, and it belongs here, next to the fields it reads. Each caller should not have to invent its own reading.

I keep the stored Strings and their getters and setters untouched. CommonArray copies every field except Icon through its setters and getters, including setDownloads/getDownloads and setViews/getViews. It and any loader that fills these entries must keep working and keep seeing the same text. Changing the field types to long would break every one of those call sites. It would also lose the exact text a tile might want to print, such as "10,000+". So the numeric reading is derived on demand. I add getDownloadCount and getViewCount, each returning a long from a shared private parser. Because they are computed from the fields, a copy made field by field in CommonArray gets the same counts for free, with no extra field to copy.

The parser has to accept the shapes these counts plausibly come in. Plain digits like "1500" are the simple case. Grouping commas like "10,000" and spaces like "1 000" are dropped. One trailing '+', as in "10,000+" or "5K+", is dropped. After that, a trailing K, M or B in either case multiplies by a thousand, a million or a billion. I strip the plus before looking for the suffix, so "5K+" works.

I do not want Double.parseDouble to decide what counts as a number. It accepts signs, exponents, "NaN", "Infinity", hex floats and a trailing 'd' or 'f'. A value like "5d" would come back as 5, which is silently wrong. So a small check, isPlainNumber, allows only digits and at most one decimal point, and requires at least one digit. That rejects ".", "-5", "1e3" and "abc" outright.

After the check, text without a decimal point goes through Long.parseLong. That keeps long digit strings exact instead of rounding them through a double. Long.parseLong throws NumberFormatException on overflow, and I turn that into -1. I also guard the multiplication against overflow by comparing with Long.MAX_VALUE divided by the multiplier. Text with a decimal point goes through Double.parseDouble, is multiplied, and is rounded with Math.round. That absorbs float noise such as 1.1 times 1000 coming out as 1100.0000000000002. A very large fractional value saturates at Long.MAX_VALUE instead of failing. That is acceptable for a display count.

For missing or unreadable text I return -1 rather than throwing or returning 0. Zero is a real count an app can have, and the exit screen should never crash over a badly formed counter. -1 cannot be confused with any real count. Null and empty strings give -1, and so do strings that are empty after cleaning, such as "+" or "  ,".

Here is how some values come out. Downloads set to "10,000+" still returns "10,000+" from getDownloads, as today, and getDownloadCount now gives 10000. Views set to "2.5K" still returns "2.5K", and getViewCount gives 2500. A Downloads value of "1.2m+" gives 1200000. "abc", "", null and "1e3" all give -1. One ambiguity I accept: a European "1,5K" becomes "15K", which is 15000. Commas are treated as grouping throughout, which fits the "10,000+" style these counters most likely use.

For ordering I add a public Comparator, BY_DOWNLOADS_DESC, built on getDownloadCount. Higher counts come first, and entries whose count is -1 sort after every readable one rather than ahead of real zeros. Two unreadable entries compare equal. Collections.sort is stable, so those keep their arrival order. I write it as an anonymous class and compare the longs by hand instead of using a lambda or Long.compare. The project probably targets older Android language levels, and the rest of the file uses nothing newer than plain getters. This needs an import of java.util.Comparator, which sits in the standard library. I only add an ordering for downloads, since that is the popularity measure a store-style list ranks by. Callers can build a views ordering from getViewCount if they need one.

The field comment becomes false once the numeric readers exist, so I rewrite it. It will say the counts are still stored as the text received, and that getDownloadCount and getViewCount read them as numbers, with -1 for unknown. The note on getIcon about CommonArray not copying Icon stays accurate, since nothing here touches Icon.

Nothing a caller relies on today changes. No getter or setter is renamed or retyped, the fields keep their package-private access and null defaults, and the stored text is returned untouched. The additions are two methods, one constant, and private helpers that are invisible outside the class.

A test should pin the parser through the public accessors. Useful cases are "1500", "10,000", "10,000+", "1 000", "2.5K", "5k+", "1.1K" (exactly 1100), "2M", "3B", and a nineteen-digit string that overflows. Null, "", "+", ".", "-5", "1e3", "NaN", "5d" and "abc" should all give -1. The comparator should be checked on a list mixing "9", "10,000+", null and "0": the order is 10000, 9, 0, then the unreadable entry. Equal counts written differently, such as "2500" and "2.5K", should compare as 0.

@@ -5,11 +5,25 @@
  */
 package com.ixbevia.lovesecretdiary.Exit;
 
+import java.util.Comparator;
+
 public class AllHotAppDataBens {
 
     /**
+     * Orders entries by their download count, highest first; entries whose count cannot be read
+     * sort after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_DOWNLOADS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens a, AllHotAppDataBens b) {
+            return compareCountsDesc(a.getDownloadCount(), b.getDownloadCount());
+        }
+    };
+
+    /**
      * All fields are package-private Strings that start as null; counts such as Downloads and
-     * Views are kept as text and are not parsed here.
+     * Views are stored as the text received, and getDownloadCount and getViewCount read them as
+     * numbers, giving -1 when the text is missing or unreadable.
      */
     String AId, AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, Icon, PrimaryLogos, CatArrayName, TId, ssbanner;
 
@@ -85,6 +99,13 @@
         Downloads = downloads;
     }
 
+    /**
+     * Returns Downloads as a number, or -1 when it is missing or not a readable count.
+     */
+    public long getDownloadCount() {
+        return parseCount(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -93,6 +114,13 @@
         Views = views;
     }
 
+    /**
+     * Returns Views as a number, or -1 when it is missing or not a readable count.
+     */
+    public long getViewCount() {
+        return parseCount(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -128,4 +156,83 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
+
+    /**
+     * Reads a count kept as text, such as "1500", "10,000+" or "2.5K". Grouping commas, spaces and
+     * one trailing '+' are ignored, and a trailing K, M or B in either case multiplies by a
+     * thousand, a million or a billion. Returns -1 when the text is null, empty or not a count in
+     * one of these forms.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!isPlainNumber(text)) {
+            return -1;
+        }
+        if (text.indexOf('.') < 0) {
+            try {
+                long whole = Long.parseLong(text);
+                return whole > Long.MAX_VALUE / multiplier ? -1 : whole * multiplier;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    private static boolean isPlainNumber(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static int compareCountsDesc(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a > b ? -1 : 1;
+    }
 }
